Bookmark rows report the position they had when they were last filled in, not the one they hold when tapped. If a bookmark above is removed or inserted and the row merely shifts, tapping it or its more button points the listener at the wrong bookmark, or past the end of the list. Both taps should report the row's position at that moment, and a row with no current position should report nothing. The adapter should also be typed to its own row holder, so binding needs no cast. Listener assignment, operation codes and displayed text stay as they are.

The trouble sits in onBindViewHolder. Each bind builds two click lambdas, one for the whole row and one for moreButton, and both capture the position argument. That argument is only right for the instant of binding. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the existing holder and updates the holder's own idea of where it is. The captured integer knows nothing about that, so it goes stale.

Take three bookmarks A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B still calls onBookMarkClick with position 1, which is C, and a tap on C sends position 2, which is beyond a list of size two. If the listener looks the bookmark up by that number, the first case probably acts on the wrong bookmark and the second probably throws. With the position asked for at click time, B sends 0 and C sends 1, which match the list.

The fix is to stop carrying a position around and let the holder answer for itself. I attach both listeners once, in the BookmarkViewHolder constructor, and route them through a small dispatchClick method that calls getAdapterPosition when the tap arrives. An alternative is to leave the lambdas in onBindViewHolder and only swap the captured position for a call on the holder. That would cure the symptom, but it keeps two nearly identical blocks, each with its own null check on listener, and allocates fresh listeners on every bind for no benefit. Asking callers to refresh the whole list after each change would also hide the problem, at the cost of row animations and of a rule nobody would remember.

Attaching the listeners in the constructor is safe with regard to timing. BookMarkFragment constructs the adapter and then assigns itself to the listener field, and since dispatchClick reads that field on each tap, a listener set or replaced later is still picked up. The public field keeps its name and type, so the Kotlin code that casts to BookmarkAdapter and reads listener is unaffected. A null listener continues to mean that a tap does nothing.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present lines would send the old number in that window. Passing NO_POSITION along would hand the listener a negative index, so dispatchClick drops the tap instead. Losing a tap in that short interval is better than acting on a guess. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

With the click code gone, binding is only two setText calls, so they move into a bind method on the holder next to the views they fill. That makes the cast in onBindViewHolder the last leftover, and it exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with BookmarkViewHolder lets both onCreateViewHolder and onBindViewHolder name the real type, and a mismatched holder becomes a compile error. The cost is a narrower signature on those two methods; RecyclerView is almost certainly their only caller.

The bare 0 and 1 passed as the operation become two private constants, OP_ROW and OP_MORE, with the same values. The listener depends on those numbers, so they must not change. I keep the constants private because publishing them would widen the adapter's surface without any need here.

A test should pin the shifting case: lay out three rows, remove the first with notifyItemRemoved, then click the row showing the second bookmark and expect position 0 with operation 0, and its more button with operation 1. A second check should click a holder that is not attached to any adapter position and expect no call. A third should assign the listener after the rows are created and confirm that it still receives taps.

@@ -15,7 +15,11 @@
 
 import app.core.AppUtils;
 
-public final class BookmarkAdapter extends RecyclerView.Adapter {
+public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+    // Operation codes passed to OnBookmarkActionListener.
+    private static final int OP_ROW = 0;
+    private static final int OP_MORE = 1;
+
     public final ArrayList<VideoBookMark> bookmarks;
     public final Context context;
     public OnBookmarkActionListener listener;
@@ -30,6 +34,22 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_name);
             this.duration = (TextView) itemView.findViewById(R.id.tv_duration);
             this.moreButton = (ImageView) itemView.findViewById(R.id.iv_more);
+            itemView.setOnClickListener(v -> dispatchClick(v, OP_ROW));
+            this.moreButton.setOnClickListener(v -> dispatchClick(v, OP_MORE));
+        }
+
+        private void bind(VideoBookMark bookMark) {
+            this.title.setText(bookMark.name);
+            this.duration.setText(AppUtils.formatDuration(bookMark.time));
+        }
+
+        // Looks the position up at click time: a row can move without being bound again.
+        private void dispatchClick(View clickedView, int op) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBookMarkClick(clickedView, op, position);
         }
     }
 
@@ -48,25 +68,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_bookmark_list, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BookmarkViewHolder vh = (BookmarkViewHolder) holder;
-        vh.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBookMarkClick(v, 0, position);
-            }
-        });
-        VideoBookMark bookMark = this.bookmarks.get(position);
-        vh.title.setText(bookMark.name);
-        vh.duration.setText(AppUtils.formatDuration(bookMark.time));
-        vh.moreButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBookMarkClick(v, 1, position);
-            }
-        });
+    public final void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        holder.bind(this.bookmarks.get(position));
     }
 }
